The storage permission tests answer the helper's prompt by handing result codes to PermissionActivity, but nothing they do changes what the app actually holds. After a "granted" answer the shadow permission state still says denied, which is not what happens on a device once the user grants in the system dialog. A helper that re-checks real state cannot be tested faithfully, and nothing pins down that an answer sticks for later requests. The tests should make each answer change the held permissions the way the system does. They should also fail clearly on a missing helper, a repeated theme call or mismatched results, and cover mixed answers.

Right now `ask()` takes the intent that `request()` started, builds the `PermissionActivity` from it, checks that the theme hook was handed that helper, reads the last permission request off the helper's shadow, and then calls `helper.onRequestPermissionsResult` with the recorded request code, the requested permissions and whatever `results` the test passes. That is the whole simulated dialog. The shadow application's permission state, which the tests set with `grantPermissions` and `denyPermissions` before calling `request()`, is never touched again.

That is the weakness. On a real device the system dialog does two things: it changes what the app holds, and then it delivers the result arrays to `onRequestPermissionsResult`. Here only the second half happens. In `grantedAnswerReachesOnGranted` the shadow is set to deny both READ and WRITE, the test answers GRANTED for both, and afterwards `activity.checkSelfPermission(READ)` still gives PERMISSION_DENIED (-1). If the helper, or PermissionUtils behind it, decides by re-checking held permissions rather than by trusting the result array, and it probably does re-check at least in part, then the test is feeding it a world where the user said yes and the system still says no. The test either fails for the wrong reason or passes only because one code path happens to read the array. In both cases it does not model what it claims to model.

The fix belongs in `ask()`, because that is where the test stands in for the system dialog. Before handing the answer to the helper, each requested permission should be granted or denied in the shadow application according to its entry in `results`. I will put that in a small static method that walks the two arrays in step and calls `grantPermissions` for PERMISSION_GRANTED and `denyPermissions` otherwise. Writing the state first and delivering the result second matches the device's order, so anything the helper checks inside `onRequestPermissionsResult` already sees the new state.

Another option the code suggests is to grant the permissions inside each test, right after `ask()`. That would leave the order wrong, because the helper would already have answered by then, and it would spread the same bookkeeping over every test. Keeping it inside `ask()` means every caller gets a faithful dialog without thinking about it.

Once the answer is applied by index, the old comment's promise that `results` lines up index by index with `requestedPermissions` has to be enforced. If a test passes too few results, the loop would throw an index error, and if it passes too many, the extras would be silently ignored. An `assertEquals` on the two lengths before anything is applied turns both mistakes into a plain assertion failure. It only checks the test's own input, so it loosens nothing.

While I am in `ask()`, two existing checks fail badly when something goes wrong. If `request()` starts no helper, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. An `assertNotNull` with a short message makes that failure readable. The theme check `assertSame(helper, themed.get(0))` also only looks at the first entry. It would pass even if the hook were called twice, and it throws IndexOutOfBoundsException if the hook were never called. The comment above it says `themed` is only filled once the helper is built. So I assert that `themed` is empty before `buildActivity`, and that it holds exactly one entry afterwards, before the `assertSame`. That turns the comment into a check.

The tests then need to pin the new behaviour. In `deniedAnswerReachesOnDenied` READ is granted up front and WRITE is answered DENIED. After `ask()`, READ should still be held, because it was never in the prompt and the new loop only touches requested permissions, and WRITE should be denied. In `grantedAnswerReachesOnGranted` both start denied and both are answered GRANTED. Under the current lines `checkSelfPermission` for either still returns -1 afterwards. With the change both return 0, and asserting that is exactly what pins the fix.

Two cases are missing entirely. The first is a mixed answer: both permissions are asked for, READ is answered GRANTED and WRITE DENIED. The comment in `grantedAnswerReachesOnGranted` says both must be granted for `onGranted`, so the callback should be `onDenied`. Meanwhile the shadow should now show READ held and WRITE not held. That case is only meaningful once answers are applied per index, and it catches a loop that applied the first result to every permission.

The second case is that an answer sticks. After granting both through the helper, a second `request()` on a fresh activity should find nothing missing. Per the header comment, request only starts a PermissionActivity for what is not yet held, so `getNextStartedActivity()` on the new activity should be null and `themed` should still hold only the first helper. With nothing to ask, PermissionUtils should probably call `onGranted` straight away, so `answers` should end as two "granted" entries. That is worth confirming against PermissionUtils when the test first runs. Under the current lines this test could not pass, because the shadow would still deny both permissions and a second helper would be started.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts, in the same alphabetical order. The file header describes what `ask()` does, so it gains a sentence saying that answers are written into the shadow permission state like the system dialog would. The Javadoc on `ask()` says the same. The comment about the theme hook moves up so it sits above the new emptiness check it explains.

No check is dropped or loosened. Every existing assertion stays in place. The new ones sit before or after them, and the callback expectations of the two existing tests are unchanged. `checkSelfPermission` on `Activity` needs a runtime-permission SDK level, which these tests probably already run on since they exercise runtime prompts.

@@ -4,12 +4,16 @@
  * starts a PermissionActivity for whatever is not yet held. ask() then builds that helper from the
  * started intent, checks what it requested, and feeds answers back. The callback writes into
  * answers, and the theme hook records the activity it is given in themed, so a test must call
- * request() and then ask() before it checks either list.
+ * request() and then ask() before it checks either list. Like the system dialog, ask() also writes
+ * each answer into the shadow permission state before the helper hears it, so checks made after
+ * the answer see what was answered.
  */
 package com.dranorio.common.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +72,42 @@
         return activity;
     }
 
-    /** Asks on the helper screen for what request() left out, then answers with results. */
+    /**
+     * Asks on the helper screen for what request() left out, then answers with results. Like the
+     * system dialog, each answer is written into the shadow permission state first.
+     */
     private void ask(Activity from, String[] expectedAsked, int... results) {
         // request() only starts the helper; the permission prompt itself is made by the helper
         // once it is set up.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("request() started no helper", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        // The theme hook is handed the helper activity itself, so themed is only filled after the
+        // helper has been built, and only once.
+        assertTrue(themed.isEmpty());
         PermissionActivity helper = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        // The theme hook is handed the helper activity itself, so themed is only filled after the
-        // helper has been built.
+        assertEquals(1, themed.size());
         assertSame(helper, themed.get(0));
         ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
         assertArrayEquals(expectedAsked, asked.requestedPermissions);
         // results lines up index by index with requestedPermissions, and the recorded request code
-        // is sent back so the helper accepts the answer.
+        // is sent back so the helper accepts the answer. The answers are applied to the shadow
+        // state before the helper hears them, as on a device.
+        assertEquals(asked.requestedPermissions.length, results.length);
+        answer(asked.requestedPermissions, results);
         helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertTrue(helper.isFinishing());
+    }
+
+    /** Writes each answer into the shadow permission state, as the system dialog would. */
+    private static void answer(String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
     }
 
     @Test
@@ -98,6 +122,9 @@
         ask(activity, new String[]{WRITE}, PackageManager.PERMISSION_DENIED);
         assertEquals(1, answers.size());
         assertEquals("denied", answers.get(0));
+        // READ was never asked for and stays held; WRITE stays denied after the answer.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(READ));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(WRITE));
     }
 
     @Test
@@ -109,5 +136,34 @@
         ask(activity, new String[]{READ, WRITE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, answers.size());
         assertEquals("granted", answers.get(0));
+        // The granted answer is now what the app holds.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(READ));
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(WRITE));
+    }
+
+    @Test
+    public void partlyGrantedAnswerReachesOnDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
+        Activity activity = request();
+        // Only READ is granted in the prompt, so the group is not fully held and onDenied is
+        // called, while READ itself is held from now on.
+        ask(activity, new String[]{READ, WRITE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertEquals("denied", answers.get(0));
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(READ));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(WRITE));
+    }
+
+    @Test
+    public void grantedAnswerIsKeptForTheNextRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
+        ask(request(), new String[]{READ, WRITE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Both permissions are held now, so a second request starts no helper and is granted
+        // straight away.
+        Activity again = request();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, themed.size());
+        assertEquals(2, answers.size());
+        assertEquals("granted", answers.get(1));
     }
 }
